The humidifier button list decides which buttons are usable from the device connection, the power state and the child lock. The last two can never be told to the adapter: both are private and stay false, so a connected device is always drawn as switched off and the child lock never greys anything out.

Let a screen report them through `setPowerOpen(boolean)` and `setChildrenLockOpen(boolean)`. Rows should follow on their own when a value really changes, without their label text being set again or the row being replaced under the user's finger. Screens that report neither must see the same rows as today.

The adapter already has the rules for drawing a row, but two of its three inputs are dead. `isPowerOpen` and `isChildrenLockOpen` are private booleans that default to false, and there is no setter for either. The comment above them even says where that leads: a connected device with both still false takes the power-off branch. Since nothing can make them anything else, that is where every connected device ends up.

Take a connected device and a button whose `isEnabledWhenPowerOff()` returns false and which is not selected. Under the present lines the bind skips the disconnected branch, skips the child lock branch, skips the power-open branch, and lands in the last one. There it loads the `DISABLE` image, makes the row neither clickable nor enabled, and sets the label alpha to 0.3. That happens even when the humidifier is actually running, because no one can tell the adapter so.

With the setters in place, the screen calls `setPowerOpen(true)` when it learns that the device is on. The same button is then usable: the row becomes clickable and enabled, the label alpha goes to 1.0, and the unselected image is the `NORMAL` one. If the screen then calls `setChildrenLockOpen(true)`, the button falls back to `DISABLE` and 0.3, because the lock outranks the power state in the present branch order and I keep that order.

The setters have to do more than assign. If they only stored the value, each screen would have to remember a notify call afterwards, and a forgotten one would look like a stale list. So each setter compares with the current value, returns early when nothing changed, and otherwise asks for a refresh of all rows. The early return matters because device status is probably reported repeatedly, and most reports will carry the power state the adapter already has.

The obvious refresh is `notifyDataSetChanged()`, but I do not want it here. Each holder makes its own throttled click subscription when it is created, with `CLICK_TIME` at 1000 ms. A full notify, or an item change without a payload, lets RecyclerView move a row to a different holder. The button that was just tapped would then sit on a holder whose throttle window has not started, and a quick second tap would get through. Tapping a power button is exactly what tends to cause a power change, so this is the main case and not a rare one.

A change notification with a payload avoids that. RecyclerView's default item animator reuses the same holder when a payload is present, so the subscription and its window survive. It also lets the bind skip the label text, which does not depend on either flag. A screen that installs its own animator may decide otherwise, which is why the comment on the subscription says normally and not always.

To use the payload I need the three-argument `onBindViewHolder`. It must be careful about what it treats as a state-only refresh. An empty list means a full bind, and a list holding anything other than my marker also has to mean a full bind, because another payload today ends in a complete bind through the superclass. So the short path is taken only when the list is non-empty and consists solely of the marker. Several markers can pile up when both setters are called before the next layout, and that still counts as state only.

The marker is a private static object compared by identity in effect, since a plain `Object` has no other equality. A string or a number would work, but a caller could pass an equal value by accident and lose the label update without noticing.

The drawing rules have to be shared by both bind methods, so they move into one helper. While doing that I want to stop spelling out the same outcome repeatedly. The child lock branch loads the same `DISABLE` image, disables the row the same way and uses the same 0.3 alpha as the disconnected case. The last branch consists of two halves: one that draws the normal or selected button, and one that draws the disabled one. There are really only two appearances, usable and not usable, and a single yes or no question selects between them.

That question reads: a row is unusable when the device is disconnected or the child lock is on; otherwise it is usable when power is on or the model says it works without power. Checking it against the present branches, a connected, unlocked, powered-off device with a button enabled when power is off gives usable, with the image picked by `isSelected()`, which is what the last branch does now. The same device with an ordinary button gives not usable, again as now. The loop over `mData` at the top of the bind has an empty body and does nothing, so it goes at the same time.

I considered having the constructor take the two values instead. That would break the existing two-argument call or need a second constructor, and it would still leave no way to follow a change while the screen is open. I also considered reading the state from the device object, as the connection is read. I only know that it answers `isConnected()`, and guessing at further getters on it would be unsafe. Setters leave the choice of source with the screen, which probably receives the device status anyway.

Existing callers are unaffected. The lamp fragment implements `OnItemClickListener2`, and neither that interface nor its `onItemClick(View, int)` changes. The constructor keeps its parameters. A screen that never calls the new setters keeps both flags at false, and its rows come out as they do now.

There are some limits worth knowing. The child lock disables every row, including one that might be the button for releasing the lock; that is what the present branch prescribes, so I keep it, but whoever wires up the screen should check that the lock can be released elsewhere. A connection change still needs a notify call from the outside, since the adapter does not observe the device. The setters notify RecyclerView, so they belong on the main thread and outside a layout pass. And because the list is stored as given, a screen that adds or removes entries must still announce that itself.

A test should pin down the usability table: disconnected, locked, powered on, and powered off with both kinds of button. It should check that setting a flag to its current value notifies nobody, that a real change notifies the whole range once with a payload, and that a bind with only that payload leaves the label text alone. An empty payload list and a foreign payload should both set the text. Finally, turning power on and off again should bring an ordinary button back to the 0.3 label alpha and the disabled row.

@@ -1,6 +1,8 @@
 /*
  * Binds ControlButtonModel entries to RecyclerView rows, each an icon and a label. Each row's icon
- * state and clickability come from the device's connection state and two flags. The device is
+ * state and clickability come from the device's connection state and two flags, power and child
+ * lock, which the owning screen reports through setters. A changed flag refreshes the state of all
+ * rows but not their label text. The device is
  * looked up once by id when the adapter is built. The Context for Glide loads is taken from the
  * parent in onCreateViewHolder, so binding relies on a holder having been created first. Row
  * clicks are throttled with RxBinding and reported to the registered OnItemClickListener2 with the
@@ -31,13 +33,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ControlButtonAdapter extends RecyclerView.Adapter<ControlButtonAdapter.ButtonHolder> {
 
     /**
      * Stored as given, so the caller's later changes to this list appear at the next bind after a
-     * notify call.
+     * notify call. A refresh caused by a changed flag rereads the icon and the selected flag, but
+     * not the name.
      */
     private ArrayList<ControlButtonModel> mData;
     /**
@@ -46,8 +51,9 @@
     private Context context;
     private OnItemClickListener2 mOnItemClickListener;
     /**
-     * Both flags default to false, so a connected device with both still false takes the power-off
-     * branch of onBindViewHolder.
+     * Both flags default to false, so until the screen reports otherwise a connected device is drawn
+     * as switched off and unlocked. Change them only through setPowerOpen and setChildrenLockOpen,
+     * which also refresh the rows.
      */
     private boolean isPowerOpen;
     private boolean isChildrenLockOpen;
@@ -60,6 +66,11 @@
      * within 1000 ms are dropped.
      */
     private static final int CLICK_TIME = 1000;
+    /**
+     * Marks a change notification that concerns only the state of a row: its icon, its clickability
+     * and the alpha of its label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ControlButtonAdapter(ArrayList<ControlButtonModel> mData,String deviceId) {
         this.mData = mData;
@@ -75,12 +86,30 @@
     public void onBindViewHolder(@NonNull ButtonHolder holder, int i) {
         if (null == mData) {return;}
 
-        for (ControlButtonModel model: mData) {
-
-        }
         final ControlButtonModel model = mData.get(i);
         holder.getTextView(holder).setText(model.getName());
-        if(!mDevice.isConnected()){
+        bindState(holder, model);
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_STATE leaves the label text alone. Anything else,
+     * an empty list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ButtonHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindState(holder, mData.get(i));
+    }
+
+    /**
+     * Draws the row as usable or disabled. Shared by the full bind and the state-only refresh, so
+     * it must set everything that depends on the connection or on one of the flags.
+     */
+    private void bindState(ButtonHolder holder, ControlButtonModel model) {
+        if(!isUsable(model)){
             // If the state image fails to load, the error drawable is shown instead;
             // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
             Glide.with(context).load(model.getImageRes(ControlButtonStatus.DISABLE)).transition(DrawableTransitionOptions.withCrossFade(500)).error(R.drawable.hardware_icon_onoff_dis)
@@ -90,13 +119,7 @@
             // Disabled rows lower only the label alpha to 0.3; the icon alpha is left as the
             // recycled holder last had it.
             holder.getTextView(holder).setAlpha(0.3f);
-        }else if(isChildrenLockOpen){
-            Glide.with(context).load(model.getImageRes(ControlButtonStatus.DISABLE)).transition(DrawableTransitionOptions.withCrossFade(500)).error(R.drawable.hardware_icon_onoff_dis)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(holder));
-            holder.itemView.setClickable(false);
-            holder.itemView.setEnabled(false);
-            holder.getTextView(holder).setAlpha(0.3f);
-        }else if(isPowerOpen){
+        }else{
             // Holders are recycled and may come from a disabled row, so enabled state and both
             // alphas are reset to full here.
             holder.itemView.setClickable(true);
@@ -112,29 +135,18 @@
                 Glide.with(context).load(model.getImageRes(ControlButtonStatus.SELECTED)).transition(DrawableTransitionOptions.withCrossFade(500)).error(R.drawable.hardware_icon_onoff_sel)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(holder));
             }
-        }else{
-            // power is off: only buttons usable without power stay enabled
-            if(model.isEnabledWhenPowerOff()){
-                holder.getImageView(holder).setAlpha(1.0f);
-                holder.getTextView(holder).setAlpha(1.0f);
-                holder.itemView.setClickable(true);
-                holder.itemView.setEnabled(true);
-                if (!model.isSelected()) {
-                    Glide.with(context).load(model.getImageRes(ControlButtonStatus.NORMAL)).transition(DrawableTransitionOptions.withCrossFade(500)).error(R.drawable.hardware_icon_onoff_nor)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(holder));
-                } else {
-                    Glide.with(context).load(model.getImageRes(ControlButtonStatus.SELECTED)).transition(DrawableTransitionOptions.withCrossFade(500)).error(R.drawable.hardware_icon_onoff_sel)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(holder));
-                }
-            }else{
-                Glide.with(context).load(model.getImageRes(ControlButtonStatus.DISABLE)).transition(DrawableTransitionOptions.withCrossFade(500)).error(R.drawable.hardware_icon_onoff_dis)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(holder));
-                holder.itemView.setClickable(false);
-                holder.itemView.setEnabled(false);
-                holder.getTextView(holder).setAlpha(0.3f);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * A lost connection and the child lock disable every row. Otherwise all rows are usable while
+     * the power is on, and only those that work without power while it is off.
+     */
+    private boolean isUsable(ControlButtonModel model) {
+        if (!mDevice.isConnected() || isChildrenLockOpen) {
+            return false;
+        }
+        return isPowerOpen || model.isEnabledWhenPowerOff();
     }
 
     @NonNull
@@ -154,7 +166,9 @@
             image = view.findViewById(R.id.item_non_control_function_image);
             text = view.findViewById(R.id.item_non_control_function_text);
             // One subscription per holder, made at creation. The position is read at click time
-            // and passed on as is, so it follows the row's current place in the list.
+            // and passed on as is, so it follows the row's current place in the list. A state-only
+            // refresh normally rebinds this same holder, so the throttle window also holds when
+            // the click itself switches the power or the child lock.
             RxView.clicks(view).throttleFirst(CLICK_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -190,4 +204,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reports whether the device is switched on. Call on the main thread; the rows are refreshed
+     * only if the value differs from the last one.
+     */
+    public void setPowerOpen(boolean powerOpen) {
+        if (isPowerOpen == powerOpen) {
+            return;
+        }
+        isPowerOpen = powerOpen;
+        refreshState();
+    }
+
+    /**
+     * Reports whether the child lock is on, which disables every row whatever the power state. Call
+     * on the main thread; the rows are refreshed only if the value differs from the last one.
+     */
+    public void setChildrenLockOpen(boolean childrenLockOpen) {
+        if (isChildrenLockOpen == childrenLockOpen) {
+            return;
+        }
+        isChildrenLockOpen = childrenLockOpen;
+        refreshState();
+    }
+
+    /**
+     * The payload lets RecyclerView keep the current holders instead of swapping them.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
 }
